Zoom gestures on the photo viewer feel abrupt. A double tap snaps straight to twice the size, or straight back to the fit, in a single frame, so the user loses track of which part of the photo they are looking at. Releasing a drag on a zoomed photo stops it dead wherever the finger lifted, however fast the swipe was, even though the gesture detector already reports fling velocity. Double-tap zoom should animate briefly, and a fling should keep the zoomed photo gliding until it slows down or reaches an edge. Touching the photo again should stop any motion at once.

The view keeps two matrices. `baseMatrix` fits the drawable into the view. `zoomMatrix` carries the user's zoom and pan in view coordinates. Every change is sent through `applyMatrix`, which combines the two into `drawMatrix`, clamps the photo so it either covers the view or is centred on each axis, writes that correction back into `zoomMatrix`, and calls `setImageMatrix`. That pipeline works well, and I want to keep it as the single place where the picture is updated.

The abruptness comes from two gesture handlers. `onDoubleTap` either calls `zoomMatrix.reset()` or applies `postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY())`, then calls `applyMatrix` once, so the whole change lands in one frame. The gesture listener only overrides `onScroll` and `onDoubleTap`, so `onFling` falls through to the no-op in `SimpleOnGestureListener`. When a drag is released, the photo stays exactly where the last `onScroll` put it.

For the double tap I want a short `ValueAnimator` that runs from the current scale to the target scale. On each frame it turns the animated value into an incremental factor, `value / getScale()`, and posts that factor around the tap point, the same way `onScale` converts the wanted scale into a factor. Because each frame goes through `applyMatrix`, the clamping behaves exactly as it does for pinches, and no frame can show a gap at the edge. I considered interpolating whole matrices between start and end instead, but the end state of a zoom-in is only known after clamping. Reproducing that clamping outside `applyMatrix` would duplicate the logic I am trying to keep in one place.

The incremental approach has one catch. Float rounding can leave `zoomMatrix` at a scale like 0.99999 after a zoom-out, and `getScale() > 1f` and `<= 1f` decide several behaviours. So when the target is 1 and the animation ends normally, I reset `zoomMatrix` and apply once more. The result is then exactly what the old instant reset produced. `onAnimationEnd` also fires when the animator is cancelled, and a cancelled zoom-out must not snap to the fit. To handle this, the cancelling code clears the `zoomAnimator` field before it calls `cancel()`, and the end listener only acts when the finishing animator is still the current one.

As an example, take a fitted photo (scale 1) double-tapped at (100, 300). Today `zoomMatrix` jumps to scale 2 around that point in one call, and `applyMatrix` closes any edge gaps. With the animator, the first frames give values just above 1, for example 1.05, which become a factor of 1.05 around (100, 300) and are clamped. Later frames add their ratios until the value reaches 2. The frames multiply up to the same scale of 2. The final translation can differ by a little from the instant version, because clamping happens between frames and not only once at the end, but it is always a valid clamped position. Double-tapping at scale 2.7 animates down to 1 and ends with a reset, which gives the same state as today's reset.

For the fling I want an `OverScroller` driven by a runnable posted with `postOnAnimation`. The scroller thinks in scroll offsets with a minimum and maximum, so in `onFling` I express the photo's position that way. The offset is how far the view has moved into the photo from its left or top edge, which is `-rect.left`. It ranges from 0 to `rect.width() - getWidth()`. On an axis where the photo is no larger than the view, `applyMatrix` centres it anyway, so I give that axis a zero range and start at 0. Otherwise the positive centring offset would start the scroller outside its bounds. I also clamp the rounded start into its range, because rounding `-rect.left` and the width separately can overshoot by a pixel.

The velocities are negated because the detector reports finger velocity, and the offset grows as the photo moves the other way. Each frame, the runnable reads the new offset, posts the difference from the previous one as a translation (previous minus current, since a larger offset means the photo moved left or up), stores the current offset, and calls `applyMatrix`. Then it reposts itself until `computeScrollOffset` returns false.

As a second example, take a view 400 pixels wide showing a photo 800 wide with its left edge at -200. The start offset is 200, the range is 0 to 400, and a finger velocity of -1000 becomes scroller velocity 1000. The offset then rises towards 400 at most, so the photo's left edge moves towards -400 and its right edge stops at 400, the view's edge. Today the same release leaves the left edge at -200.

Working in relative deltas and still passing through `applyMatrix` means a fling cannot push the photo past its bounds, even if the frame size changes mid-fling and `updateBaseMatrix` rebuilds the fit. The fling just runs on against the clamp until the scroller finishes. As with drags, `onFling` returns false when the scale is at most 1. It also returns false if there is no drawable to measure, so a view without a drawable never starts a fling.

Both motions must stop as soon as the user touches the photo again. Otherwise a new pinch or drag would fight an animation that keeps rewriting `zoomMatrix`. I do this in `onTouchEvent` on `ACTION_DOWN`, before the event reaches the detectors. The order matters: `GestureDetector` reports `onDoubleTap` on the second tap's down. If the cancel ran after the detectors, it would kill the zoom animation that the same event had just started.

Motion also has to stop when the drawable changes, since an old fling or zoom would otherwise carry over onto the new image after its `zoomMatrix.reset()`. It must also stop when the view is detached, so no animator or posted runnable outlives the page. `setImageDrawable` already returns early while the fields are still null during the platform constructor, so the cancel call goes after that guard. `OverScroller` needs a context, so it is created in the constructor next to the detectors. The fling runnable is a field initialiser that only reads the scroller when it runs.

Nothing changes for callers. The adapter item still finds the view by id and uses it as before, and every public and overridden signature stays as it is. The only visible difference is how gestures animate. `canScrollHorizontally` and the parent-intercept logic read `drawMatrix` and `getScale()`, and both are updated on every animation frame, so a pager keeps seeing the photo's real edge during a fling.

The header comment says double taps scale `zoomMatrix` as pinches do, and the class doc lists only pinch, drag and double tap. Both need to describe the animated double tap and the fling.

A test should check four things. First, a double tap from the fit ends at scale exactly 2 and a second double tap ends at exactly 1 after the animator finishes. Second, touching during a zoom-out leaves the scale where it was and not reset. Third, a fling at zoom 2 leaves the photo's edges within the view bounds on every frame and ends with the photo moved in the direction of the swipe. Fourth, a fling while fitted does nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a drawable through two matrices: baseMatrix fits it inside the view, centred, and
- * zoomMatrix adds the user's zoom and pan on top in view coordinates. Pinches and double taps
- * scale zoomMatrix and drags translate it. Every change goes through applyMatrix, which clamps the
+ * zoomMatrix adds the user's zoom and pan on top in view coordinates. Pinches scale zoomMatrix
+ * and drags translate it; double taps scale it over a short animation, and flings keep
+ * translating it frame by frame until the scroller stops. A new touch, a new drawable or
+ * detaching stops both motions. Every change goes through applyMatrix, which clamps the
  * result and shows it. A new frame size rebuilds the fit; a new drawable also drops the zoom. The
  * zoom level is the x scale of zoomMatrix, so 1 means fitted.
  */
 package com.welvonor.app.presentation.ui.views.widgets.zoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,17 +21,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A photo that fits the view and can be zoomed: pinch to zoom up to MAX_SCALE, drag to move the
- * zoomed photo, double tap to zoom in or back out. While zoomed it keeps horizontal drags for
+ * zoomed photo and fling to let it glide on, double tap to zoom smoothly in or back out. Touching
+ * the photo stops any such motion. While zoomed it keeps horizontal drags for
  * itself until the photo's edge is reached, so a surrounding pager only turns pages then.
  */
 public class ZoomPhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -34,6 +43,26 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    // The scroller's offsets at the previous fling frame, so each frame moves the photo only by
+    // the difference.
+    private int flingX, flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger offset means the view has moved further into the photo, so the photo
+            // itself moves the other way.
+            zoomMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomPhotoView(Context context) {
         this(context, null);
@@ -42,6 +71,7 @@
     public ZoomPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,15 +101,34 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At any zoom above fitted, a double tap returns to the fit; when fitted, it
-                // doubles around the tap point, and applyMatrix then pulls the edges back to the
-                // view.
-                if (getScale() > 1f) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // At any zoom above fitted, a double tap animates back to the fit; when fitted, it
+                // animates to double around the tap point, and applyMatrix pulls the edges back to
+                // the view on every frame.
+                animateZoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted photo has nowhere to move, so flings are ignored like drags.
+                if (getScale() <= 1f || !getPhotoRect(drawMatrix)) return false;
+                // The scroller works in offsets of the view into the photo, from 0 at the photo's
+                // left or top edge up to the overhang. An axis where the photo is no larger than
+                // the view stays centred, so it gets no range.
+                int startX = 0, maxX = 0, startY = 0, maxY = 0;
+                if (rect.width() > getWidth()) {
+                    maxX = Math.round(rect.width() - getWidth());
+                    startX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
                 }
-                applyMatrix();
+                if (rect.height() > getHeight()) {
+                    maxY = Math.round(rect.height() - getHeight());
+                    startY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+                }
+                flingX = startX;
+                flingY = startY;
+                // The velocities are the finger's, which moves opposite to the offsets.
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+                postOnAnimation(flingRunnable);
                 return true;
             }
         });
@@ -90,6 +139,7 @@
         super.setImageDrawable(drawable);
         // The platform constructor sets an image from the layout before the fields here exist.
         if (zoomMatrix == null) return;
+        cancelAnimations();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -113,6 +163,49 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Moves the zoom level to target around the given view point over ZOOM_DURATION_MS, passing
+     * every frame through applyMatrix.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelAnimations();
+        final ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Like onScale, the wanted level becomes a factor relative to the current one.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current and keeps the zoom it reached.
+                if (zoomAnimator != animation) return;
+                zoomAnimator = null;
+                // Ending at the fit resets exactly, so rounding leaves no scale just off 1.
+                if (target <= 1f) {
+                    zoomMatrix.reset();
+                    applyMatrix();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        ValueAnimator animator = zoomAnimator;
+        zoomAnimator = null;
+        if (animator != null) animator.cancel();
     }
 
     private float getScale() {
@@ -169,6 +262,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any fling or zoom animation. This runs before the detectors, because
+        // the second tap's down is where a double tap starts its own animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelAnimations();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getScale() > 1f && getParent() != null) {
@@ -178,4 +274,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
 }
